ToolbarView repeats the same small decisions in setActionsStart and setActionsEnd. Both work out whether an action has a nonblank label, both pass a clicked action to the current handler, and both build a ToolbarButton only while a handler is set. Building the navigation icon and styling a menu title are also written inline in the loops, so it is hard to see which action goes where. Please simplify this so that each rule is stated once and the two loops read as plain placement logic. What users see, what clicks do and the public and overridable members must stay exactly as they are.

The two rendering functions, setActionsStart and setActionsEnd, each do two jobs at once. They decide where an action goes, and they also carry out the details of putting it there. In setActionsStart the placement decision is a single condition on position, image name and label, but the branch under it holds a click listener, an image request and a callback that configures a ButtonLabelDrawable. The fallback for every other action hangs off an else at the very end, where it is easy to overlook.

Three rules are written out twice. A label counts only if it is nonblank, and both loops spell this as a takeIf on getAction().label. A click sends the action to whatever handler is set at that moment, and both listeners contain the same handleAction call. A ToolbarButton is created only when actionHandler is not null, and both loops wrap createActionButton in their own let. Nothing is wrong with the results today, but if one of these rules changes, two places have to change together, and nothing in the code ties them to each other.

I want one private definition for each rule. The label rule fits an extension property on ActionLogicWrapper, visibleLabel, because it depends only on the wrapper. The click rule becomes runAction, which still reads actionHandler when it is called. The listeners therefore keep following the current handler and do not capture the one that was set when the toolbar was rendered. The button rule becomes createActionButtonOrNull, which returns null without a handler and otherwise delegates to createActionButton.

That delegation matters, because createActionButton is the extension point of the class. AEToolbarView overrides it to supply its own button, with a non-null ScreenView as the handler parameter. I could have made the handler parameter nullable and moved the check into createActionButton itself, but that would change the signature that the subclass overrides. A private wrapper around the open function leaves the override as it is and still sends both kinds of button through it.

The menu title is the awkward part of setActionsEnd. It keeps a nullable title and a nullable styledTitle side by side and needs title!! to get the span end, because the compiler cannot see that the two are null together. If the styling moves to createMenuTitle, which takes a non-null label, the assertion and the safe call on setSpan both disappear. The loop then has one nullable value, styledTitle, and that value alone decides whether the menu item needs an action view.

Two details of the styling have to survive the move. First, Color.parseColor runs today only when there is a title, since a safe call on a null styledTitle does not evaluate its arguments. With the new shape, createMenuTitle is not called at all for a blank label, so an unparseable description on an icon-only action still does no harm. Second, the span ends at the length of the original label, not of the uppercase text. For "straße" the uppercase form is "STRASSE" with seven characters, while the span covers six. That is a quirk, but correcting it would change what is drawn, so I keep label.length in this refactoring.

For an ordinary end action with the label "Save" and the description "#FF0000", the present lines produce "SAVE" with a red span from 0 to 4 and no action view. The new lines pass "Save" and "#FF0000" to createMenuTitle and get the same text and span. For a label of "  ", title is null today, the item is added with a null title, and a ToolbarButton becomes its action view if a handler exists. Under the new lines visibleLabel is null, menu.add receives null, and createActionButtonOrNull supplies the same button or nothing.

On the start side, the navigation work moves to setNavigationAction, and the loop keeps only the condition and the two outcomes. A first action labeled "Close" with some other image still satisfies the condition through its label and gets a drawable with the label visible. A first action with the image name "ic_back_arrow" and a blank label satisfies it through isBackIcon, and its label stays hidden because the value passed to setLabelVisible is false. An action labeled "Close" at position 1 fails the position check and becomes a child button, provided a handler is set.

I considered storing getAction() in a local variable at the top of setNavigationAction to shorten the fetch callback. The callback currently calls getAction() when the image arrives, and the listener calls it at click time. It probably returns the same object every time, but that would still have to be checked, so I leave those calls where they are. The label is the exception: it is already computed before the request starts, and it stays that way. The only extra work is that a first action may have its label read once for the condition and once for the drawable, which is a trivial cost.

A test should pin down the placement rules, since they are what this restructuring could disturb. It should cover a labeled first action, a back icon without a label, an unlabeled first action with another image, and a labeled second action. For the end menu it should check the uppercase text, the span bounds, and that a blank label with an invalid color does not throw. One more useful case replaces the handler after rendering and checks that a click reaches the new handler. Everything added is private, so the bindings that hold a ToolbarView field need no change.

@@ -41,10 +41,20 @@
         return ToolbarButton(context, actionWrapper, actionHandler)
     }
 
+    private fun createActionButtonOrNull(actionWrapper: ActionLogicWrapper): ToolbarButton? =
+        actionHandler?.let { createActionButton(it, actionWrapper) }
+
     /**
      * Compares against two fixed image resource names; a null name is never a back icon.
      */
     fun isBackIcon(coreImageName: String?) = coreImageName == "ic_navigation_back_black" || coreImageName == "ic_back_arrow"
+
+    private val ActionLogicWrapper.visibleLabel: String?
+        get() = getAction().label?.takeIf { it.isNotBlank() }
+
+    private fun runAction(actionWrapper: ActionLogicWrapper) {
+        actionHandler?.handleAction(actionWrapper.getAction())
+    }
 
     /**
      * Inflates the end menu and adds one item per action. A nonblank label becomes an uppercase
@@ -55,21 +65,23 @@
     fun setActionsEnd(actions: List<ActionLogicWrapper>) {
         inflateMenu(R.menu.toolbar_actions_end)
         actions.forEach { actionWrapper ->
-            val title = actionWrapper.getAction().label?.takeIf { it.isNotBlank() }
-            val styledTitle = title?.let { SpannableString(title.uppercase(Locale.getDefault())) }
-            actionWrapper.getAction().description?.let {
-                styledTitle?.setSpan(ForegroundColorSpan(Color.parseColor(it)), 0, title!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val styledTitle = actionWrapper.visibleLabel?.let { createMenuTitle(it, actionWrapper.getAction().description) }
             val menuItem = menu.add(styledTitle)
-            if (styledTitle == null) actionHandler?.let {
-                menuItem.actionView = createActionButton(it, actionWrapper)
-            }
+            if (styledTitle == null) createActionButtonOrNull(actionWrapper)?.let { menuItem.actionView = it }
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menuItem.setOnMenuItemClickListener {
-                actionHandler?.handleAction(actionWrapper.getAction())
+                runAction(actionWrapper)
                 true
             }
         }
+    }
+
+    private fun createMenuTitle(label: String, color: String?): SpannableString {
+        val menuTitle = SpannableString(label.uppercase(Locale.getDefault()))
+        color?.let {
+            menuTitle.setSpan(ForegroundColorSpan(Color.parseColor(it)), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return menuTitle
     }
 
     /**
@@ -80,23 +92,27 @@
      */
     fun setActionsStart(actionsStart: List<ActionLogicWrapper>) {
         actionsStart.forEachIndexed { position, actionWrapper ->
-            val title = actionWrapper.getAction().label?.takeIf { it.isNotBlank() }
-            if (position == 0 && (isBackIcon((actionWrapper.getAction().image as? ImageRes)?.name) || title != null)) {
-                setNavigationOnClickListener {
-                    actionHandler?.handleAction(actionWrapper.getAction())
-                    hideKeyboardFromView(context, it)
-                }
+            if (position == 0 && (isBackIcon((actionWrapper.getAction().image as? ImageRes)?.name) || actionWrapper.visibleLabel != null)) {
+                setNavigationAction(actionWrapper)
+            } else createActionButtonOrNull(actionWrapper)?.let { addView(it) }
+        }
+    }
 
-                ImageFactory.getSettings().createRequest(actionWrapper.getAction().image, context).fetch { result ->
-                    val btnDrawable = ButtonLabelDrawable(context, result.drawable, label = title)
-                    btnDrawable.setAction(actionWrapper.getAction())
-                    btnDrawable.setLabelVisible(title != null)
-                    navigationIcon = btnDrawable
-                    actionWrapper.getAction().image?.title?.let {
-                        setNavigationContentDescription(it)
-                    }
-                }
-            } else actionHandler?.let { addView(createActionButton(it, actionWrapper)) }
+    private fun setNavigationAction(actionWrapper: ActionLogicWrapper) {
+        setNavigationOnClickListener {
+            runAction(actionWrapper)
+            hideKeyboardFromView(context, it)
+        }
+
+        val title = actionWrapper.visibleLabel
+        ImageFactory.getSettings().createRequest(actionWrapper.getAction().image, context).fetch { result ->
+            val btnDrawable = ButtonLabelDrawable(context, result.drawable, label = title)
+            btnDrawable.setAction(actionWrapper.getAction())
+            btnDrawable.setLabelVisible(title != null)
+            navigationIcon = btnDrawable
+            actionWrapper.getAction().image?.title?.let {
+                setNavigationContentDescription(it)
+            }
         }
     }
 
